Make HotBit sessions stop and restart cleanly. Today a stopped session can linger for up to 30 seconds, and if a new one starts in that time the old loops carry on beside it, doubling both the messages and the countdown. A session that ran out leaves its count behind, so the next start ends almost at once, and starting while one is running throws. A send that fails is also retried with no pause. Stopping should be final, every start should give one fresh session with the full limit, replacing any running one, and a failed send should wait for the next interval.

I start from how a session lives today. hotBitStart sets isStart, creates two HandlerThreads and posts one Runnable to each. Those Runnables are not short callbacks: each is a while loop on isStart that does its work and then calls Thread.sleep(countDown * 1000). With countDown at 30 that is 30000 ms, during which the thread's looper can do nothing else.

That shape is the root of the trouble. The comment in the counter says that hotBitEnd quits the loopers, yet both loops exit only after their current sleep. Quitting a looper does not interrupt the callback it is running, so the one thing that can end a loop is seeing isStart false at the moment it wakes. The flag carries no notion of which session it belongs to, and a later start simply turns it back on.

A concrete case: start at second 0, stop at second 10, start again at second 15. Under the present lines the old send loop wakes at about second 30, finds isStart true and sends, and then keeps going every 30 seconds. The new loop sends at 15, 45, 75. Messages therefore go out at 15, 30, 45, 60 and so on, twice the intended rate. The old counter survives the same way, so times climbs twice per interval and the limit arrives in roughly half the time.

The second problem is the count itself. The counter ends the session when times exceeds timesLimit, so with the limit of 10 it stops with times at 11. hotBitStart never touches times. If the next start comes well after the old loops are gone and nobody has called resetCountdownTimes, the first tick logs times = 11, raises it to 12, sees 12 > 10 and ends the session immediately, probably after a single message. With a fresh count that same tick logs times = 0, raises it to 1 and queues the next one.

Two smaller faults sit in the same lines. When mThread is already set, hotBitStart skips creating a thread but still calls mThread.start(), and starting a thread twice throws IllegalThreadStateException. And in the send loop the sleep comes after setInfo inside the try, so an exception from setInfo jumps over it, gets logged, and the loop tries again straight away. While the failure lasts, that is a busy loop writing log lines.

The handlers are already there, so the natural cure is to use them as intended: each Runnable does one round and queues its next run with postDelayed. Nothing sleeps any more, the looper is idle between rounds, and quitting it discards the pending run. A stop then takes hold at once unless a round is actually in progress.

I considered keeping the loops and interrupting the threads from hotBitEnd. That would cut the sleep short, but the broad catch around the loop body would swallow the interrupt, and a restart arriving before the loop re-checked the flag would still revive it. The send might also react badly to being interrupted halfway. Delayed posts avoid all of that.

A round in progress still needs care, because a send can overlap a stop and a new start. I want the old round to notice that it is no longer wanted, and isStart alone cannot tell it so. The thread can: each session has its own HandlerThreads, so a run belongs to the current session only if Thread.currentThread() is mThread or mThread1. isCurrentSession checks that together with the flag, and the send Runnable asks it both before sending and before queueing again. A stale round therefore finishes its message and goes no further.

The fields are now touched by the caller's thread and by both workers, so the start, the stop, the reset and the counter tick all hold the instance lock. I deliberately keep setInfo outside it. It passes an object to mainActivity.sendObjectToDestination, which may be slow, and a stop from the main thread should not have to wait for that. The counter does only brief work, so its whole round can sit inside the lock, which also makes the increment safe against a simultaneous reset.

I keep two threads rather than folding both jobs into one. A single Runnable would be shorter, but a send that hangs would then hold up the tick that is supposed to end the session. With separate threads the limit still fires on time, as it does now.

isStart is static, and that shapes the start path. If hotBitStart simply called hotBitEnd first, the flag would drop to false for a moment, and another instance waking just then would stop queueing its runs. The program builds its HotBitFunction in FunctionRegister, so one instance is probably the normal case, but I would rather not introduce the hazard. So the thread teardown goes into releaseThreads, which leaves the flag alone; hotBitEnd clears the flag and then calls it, while hotBitStart calls it without clearing anything. The flag becomes volatile, since the instance lock does not cover a field shared between instances.

For a start during a running session I choose replacement over ignoring the call. The caller asks for a session, and the plainest promise is that a fresh one begins now with its full count. Ignoring the call would leave the caller with whatever ticks remain. It also covers the case where another instance has cleared the shared flag and left this one with idle threads, because those are released before new ones are made.

The signatures callers use stay as they are, apart from the synchronized keyword, and so do the 30 second spacing, the limit of 10 and the log texts. Calling resetCountdownTimes just before a start remains harmless, and calling it during a session still grants another full run of ticks. What callers will notice is that a start always counts from zero, that a start during a session replaces it instead of throwing, and that a failing send comes round once per interval. When the counter itself reaches the limit it calls hotBitEnd from its own thread, which is safe because the lock is reentrant and a looper may be quit from inside a callback; it then returns without queueing.

A test should pin down the sequences rather than the threads. Start, stop and start again inside one interval must yield one message per interval. A session that reaches the limit and is started again must last for the full limit. Two starts in a row must not throw and must leave one send loop. A send that throws must be tried again only after countDown seconds. Because countDown is a plain field rather than a constant, a test in the same package can shorten it to keep the waiting tolerable.

@@ -31,17 +31,18 @@
 	}
 
 	/**
-	 * Seconds between sends and between counter ticks; both loops sleep countDown * 1000 = 30000
-	 * ms.
+	 * Seconds between sends and between counter ticks; both loops queue their next run
+	 * countDown * 1000 = 30000 ms ahead.
 	 */
 	int countDown = 30;
 	int times = 0;
 	int timesLimit = 10; // 10次
 	int temp = 0;
 	/**
-	 * Static, so it is shared by every instance, and both loops poll it only when they wake.
+	 * Static, so it is shared by every instance. Volatile, because the instance lock does not
+	 * cover it and both loops check it from their own threads.
 	 */
-	static boolean isStart = false;
+	static volatile boolean isStart = false;
 
 	public void setInfo() {
 		HotBit hotBit = new HotBit();
@@ -55,35 +56,38 @@
 		mainActivity.sendObjectToDestination(gsObject);
 	}
 
-	public void hotBitStart() {
+	/**
+	 * Starts a fresh session with the full timesLimit of ticks, replacing one that still runs.
+	 */
+	public synchronized void hotBitStart() {
+		releaseThreads();
+		times = 0;
+
 		// Increments on every start so each newly created send thread gets a distinct name, e.g.
 		// "hotBitStart1", then "hotBitStart2".
 		temp++;
 		isStart = true;
-		if (mThread == null)
-			mThread = new HandlerThread("hotBitStart" + temp);
-
+		mThread = new HandlerThread("hotBitStart" + temp);
 		mThread.start();
-
-		if (mThreadHandler == null)
-			mThreadHandler = new Handler(mThread.getLooper());
-
-		// The posted loop blocks this thread's looper until isStart becomes false.
+		mThreadHandler = new Handler(mThread.getLooper());
 		mThreadHandler.post(hotbitRunable);
 
-		if (mThread1 == null)
-			mThread1 = new HandlerThread("countdowm");
-
+		mThread1 = new HandlerThread("countdowm");
 		mThread1.start();
-
-		if (mThreadHandler1 == null)
-			mThreadHandler1 = new Handler(mThread1.getLooper());
-
+		mThreadHandler1 = new Handler(mThread1.getLooper());
 		mThreadHandler1.post(countdownRunable);
 	}
 
-	public void hotBitEnd() {
+	public synchronized void hotBitEnd() {
 		isStart = false;
+		releaseThreads();
+	}
+
+	/**
+	 * Quits both threads, which also drops their queued runs. Leaves isStart alone, because other
+	 * instances share it. Call with the lock held.
+	 */
+	private void releaseThreads() {
 		if (mThreadHandler != null)
 			mThreadHandler = null;
 
@@ -103,23 +107,36 @@
 	 * Zeroing the count gives the session another full timesLimit of ticks before the counter ends
 	 * it.
 	 */
-	public void resetCountdownTimes() {
+	public synchronized void resetCountdownTimes() {
 		times = 0;
+	}
+
+	/**
+	 * True only on a thread of the running session, so a run left over from an earlier session
+	 * cannot act for the new one.
+	 */
+	private synchronized boolean isCurrentSession() {
+		Thread thread = Thread.currentThread();
+		return isStart && (thread == mThread || thread == mThread1);
 	}
 
 	Runnable hotbitRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			while (isStart) {
-				try {
-					setInfo();
-					// The flag is checked again only after waking, so a stop can take up to
-					// countDown seconds to be noticed.
-					Thread.sleep(countDown * 1000);
-				} catch (Exception Ex) {
-					Log.e("UBEC", "hotBitStart Exception");
-				}
+			if (!isCurrentSession())
+				return;
+
+			// Sent without the lock, so a slow send does not hold up hotBitEnd().
+			try {
+				setInfo();
+			} catch (Exception Ex) {
+				Log.e("UBEC", "hotBitStart Exception");
+			}
+
+			synchronized (HotBitFunction.this) {
+				if (isCurrentSession())
+					mThreadHandler.postDelayed(this, countDown * 1000L);
 			}
 		}
 
@@ -129,22 +146,20 @@
 
 		@Override
 		public void run() {
-			while (isStart) {
-				try {
-					Log.e("UBEC", "times = " + times);
-					times++;
-					// With a limit of 10, the 11th tick sees times = 11 and ends the session after
-					// 10 sleeps, about 300 seconds.
-					if (times > timesLimit) {
-						// hotBitEnd() clears the flag and fields and quits the threads' loopers;
-						// both loops exit after their current sleep.
-						hotBitEnd();
-					}
+			synchronized (HotBitFunction.this) {
+				if (!isCurrentSession())
+					return;
 
-					Thread.sleep(countDown * 1000);
-				} catch (Exception Ex) {
-					Log.e("UBEC", "hotBitStart Exception");
+				Log.e("UBEC", "times = " + times);
+				times++;
+				// With a limit of 10, the 11th tick sees times = 11 and ends the session after
+				// 10 intervals, about 300 seconds.
+				if (times > timesLimit) {
+					hotBitEnd();
+					return;
 				}
+
+				mThreadHandler1.postDelayed(this, countDown * 1000L);
 			}
 		}
 
